The weekday selection screen for an alarm edits the days it is given directly. If the user taps a few weekdays and then goes back without confirming, the screen that passed the list can still end up with those taps applied, because its own day objects have been changed. Only the confirm button should hand over a changed selection, and leaving any other way should leave the passed-in days as they were. Taps that are not yet confirmed must still survive a rotation or a recreated view, and confirming must still return the full edited list.

Today `prepareView` assigns `arguments?.getParcelableArrayList("DAY_LIST")!!` straight to `dayList`. A `Bundle` that has not been written to a `Parcel` returns the very list object that was put into it, with the same `AlarmDay` instances inside. Within one process, `dayList` is therefore not a private working list. It is the list that the previous screen placed in the arguments.

That matters because the screen edits in place. The header comment describes how each tap reaches `onSelectDay`, which copies the tapped day's `isSelected` onto the matching entry of `dayList`. The adapter is also built from `dayList`, so it works on the same objects. The confirm button publishes the list under "requestKeyDayList", but by then every tap has already been written into the objects that came in. Confirming is supposed to be the moment when the selection is handed over, and at present the taps do not wait for it.

Take a list with one entry whose `isSelected` is false. The user taps it and goes back without confirming. Under the present lines the entry in the arguments now has `isSelected` true, and if the previous screen passed its own list, which it probably does, that screen holds true as well, although no result was published. With a separate working list, the tap sets the copy to true, the passed entry stays false, and the copy disappears with the fragment. If the user confirms instead, the published list contains the copy with true, so the result carries the same values as today.

A new `ArrayList` around the same elements would not be enough, because `isSelected` lives on the `AlarmDay` objects and both lists would share them. The elements themselves have to be copied. I don't want to assume a constructor or a `copy` method on `AlarmDay`, but it has to be `Parcelable`, since it is read with `getParcelableArrayList`. Writing the list to a `Parcel` and reading it back gives fresh instances through a contract the class already has to honour. The `Parcel` is recycled in a `finally` block, so a failed read does not leak it.

Another option is to remember the original `isSelected` values and put them back when the user leaves without confirming. That would need a hook on every way out, including the system back button, and the previous screen's objects would still be wrong while this one is open. Copying once at the start avoids both problems.

The copy has one consequence that needs handling. Today, when the view is built again, `prepareView` reads the arguments again and finds the earlier taps there, because they were written into the arguments' own objects. Once the arguments stay untouched, reading them again would quietly throw away unconfirmed taps. I therefore move the loading into `onCreate`, which runs once per fragment instance, so a view recreated on the same instance shows the `dayList` that is already in memory.

A rotation normally creates a new instance, so the working list also has to go into the saved state. `onSaveInstanceState` stores `dayList` under the same "DAY_LIST" key, and `onCreate` prefers that stored list over a fresh copy of the arguments. For the entry that starts at false and is tapped to true, the recreated screen gets true from the saved state, while the argument still says false. Loading in `onCreate` rather than in `prepareView` also covers an instance that is restored and saved again before its view is ever built, since `dayList` is filled by then.

The cases with no usable list keep their present outcome. If the key is absent, or the read throws, `dayList` stays empty, the exception is printed where there is one, and no rows are populated. `isDayListLoaded` records whether loading worked, because an empty list alone is ambiguous: an empty "DAY_LIST" that was really passed still goes through `populateDays`, as it does now. The flag also keeps a failed load from saving an empty list that a later instance would take for the user's selection. `populateDays` stays inside the try block, so an exception while building the list is still printed rather than thrown.

Two things remain to be checked. The parcelling of `AlarmDay` has to include `isSelected`, otherwise the copy would lose the initial selection. The previous screen also has to take its new days from the fragment result and not from the objects it passed in, since those no longer change even on confirm. The fragment's `startPostponedEnterTransition` is also called from outside on a cast to `AlarmDaySelectFragment`, and that call is unaffected because the class and its base type stay the same.

A test should open the screen with an unselected day, tap it, go back, and assert that the passed entry is still unselected and that no result arrives. A second test should tap, recreate the fragment, confirm, and assert that the result contains the tapped day as selected while the passed entry is not. A third should cover a missing argument, where confirming still returns an empty list.

@@ -1,15 +1,17 @@
 /*
  * Lets the user turn weekdays on or off for an alarm and returns the edited list to the previous
- * screen. prepareView reads the "DAY_LIST" argument into dayList and shows it through the adapter.
- * Each tap reaches onSelectDay, which copies the tapped day's isSelected onto the matching entry
- * of dayList. The confirm button then publishes that same dayList under "requestKeyDayList" and
- * goes back, so the result includes every change made by taps.
+ * screen. onCreate fills dayList from the saved state or with a copy of the "DAY_LIST" argument,
+ * and prepareView shows it through the adapter. Each tap reaches onSelectDay, which copies the
+ * tapped day's isSelected onto the matching entry of dayList. The confirm button then publishes
+ * that same dayList under "requestKeyDayList" and goes back, so the result includes every change
+ * made by taps. Leaving any other way publishes nothing and the passed days stay as they were.
  */
 package com.cydavex.mobiett.ui.fragments.alarms
 
 import app.alarms.AlarmDaySelectAdapter as AlarmDayAdapter
 import app.base.BaseFragment
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -39,7 +41,34 @@
         })[AlarmDaySelectFragmentVM::class.java]
     }
 
+    /** This screen's own copies, so taps never change the days the previous screen passed in. */
     private var dayList: ArrayList<AlarmDay> = arrayListOf()
+
+    /** Stays false when "DAY_LIST" is absent or could not be read. */
+    private var isDayListLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.containsKey("DAY_LIST") == true) {
+            // A failed read, such as a missing list reaching the !!, is printed and leaves dayList
+            // empty and the list unpopulated.
+            try {
+                // The saved state holds unconfirmed taps, which the argument does not have.
+                dayList = savedInstanceState?.getParcelableArrayList<AlarmDay>("DAY_LIST")
+                    ?: copyDays(arguments?.getParcelableArrayList<AlarmDay>("DAY_LIST")!!)
+                isDayListLoaded = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayListLoaded) {
+            outState.putParcelableArrayList("DAY_LIST", dayList)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_alarm_day_select
 
@@ -53,13 +82,9 @@
     override fun getViewModel(): BaseViewModel = daySelectViewModel
 
     override fun prepareView(savedInstanceState: Bundle?) {
-        // Without the argument dayList stays empty and no rows are shown, yet confirming still
-        // returns the empty list.
-        if (arguments?.containsKey("DAY_LIST") == true) {
-            // A failed read, such as a missing list reaching the !!, is printed and leaves dayList
-            // empty and the list unpopulated.
+        // Without loaded days no rows are shown, yet confirming still returns the empty list.
+        if (isDayListLoaded) {
             try {
-                dayList = arguments?.getParcelableArrayList("DAY_LIST")!!
                 populateDays(dayList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,6 +99,23 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Copies the entries as well as the list, by writing them to a Parcel and reading them back;
+     * a new list alone would still share the AlarmDay objects.
+     */
+    private fun copyDays(days: ArrayList<AlarmDay>): ArrayList<AlarmDay> {
+        val copy = arrayListOf<AlarmDay>()
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(days)
+            parcel.setDataPosition(0)
+            parcel.readList(copy, AlarmDay::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        return copy
     }
 
     private fun populateDays(dayList: ArrayList<AlarmDay>) {
